Two checks in the feedback form tests can pass or fail for the wrong reason. Dialog messages are read from whatever dialog happens to be latest, at once, so a dialog that shows up late, or an older one such as the load error, can be read as the answer to a later action. The "refused, nothing sent" checks run right after the click, so a refused commit that sends its request late would still pass. The tests should wait for the dialog that answers each action, and prove that a refused commit really stores nothing.

The helper `message()` reads `ShadowAlertDialog.getLatestAlertDialog()` at once, and its own comment says so. Both of its callers sit in `loadErrorOffersReloadAndEmptyInputIsRefused`. The first runs right after `setup()` with the network turned off. The second runs right after the commit with nothing ticked and no text.

The file's own comments say the questions come from the server asynchronously. That is why the list is polled with `waitFor`. A failed load is the same asynchronous path, so the network-error dialog can appear after `setup()` returns. When that happens the helper either gets null and fails with a NullPointerException, or it reads some other dialog. The same holds for the refusal dialog.

The second caller has a further problem. The load-error dialog is still the latest one when the commit is clicked. If the refusal dialog is late or never shown, the test reads "check network" and reports a confusing mismatch. It never says that no refusal dialog appeared.

The refusal block also checks that no feedback was stored and that no activity was started, directly after `click`. Those are negative checks made at once. If the form ever sends an empty submission in the background, both pass, because nothing has arrived yet. So the check that matters most, that nothing is sent, proves very little.

For the dialogs, I make `message` take the dialog that was latest before the action. It waits until a different dialog is the latest, then reads its message. The caller captures `ShadowAlertDialog.getLatestAlertDialog()` just before the action. For the load error that is just before `setup()`, so any dialog left by `logIn` is not mistaken for it. For the refusal it is just before the commit click, so the load-error dialog is excluded.

`waitFor` is called from instance test methods and is probably an instance member of `AppTestCase`, so `message` becomes an instance method. The captured dialog is passed as a parameter and never reassigned, so the lambda can use it. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, which needs an import.

I considered also requiring the new dialog to be showing. I left that out because I cannot be sure how long the form keeps its dialogs open, and the identity check is enough to tell the new dialog from the old one.

For the "nothing sent" problem, a longer sleep or a polling loop on size staying at 0 would still be a guess about timing. A positive control is stronger. After the refusal, the same form ticks row 1, fills in text, commits, and waits through `opened(QuestionSuccess.class)`. In the first test, `opened` is followed directly by a read of the server state, which suggests it waits until the submission has gone through; that is probably so. The test then asserts that exactly one feedback entry is stored and that it carries the second submission's values.

That makes the refusal check real. If the refused commit had sent anything, there would be two entries. If its request had somehow taken the place of the valid one, the stored type and text would not match.

For the values, ticking position 1 gives type "2", following the rule that the stored type is list position plus one. The text is "下午打卡没有反应", and the login is the same "1001". So the expected joined string is "openid-1001 2 下午打卡没有反应". Before that, the existing unticks of rows 1 and 2 leave nothing selected, so only row 1 is ticked when the valid commit is made.

I also add `assertFalse(form.isFinishing())` after the refusal, since a refused commit should leave the form open. That needs the `assertFalse` import. The existing size-0 and no-started-activity checks stay exactly as they are.

The remaining changes are small and go in the same direction. In the first test, the server read uses `get(0)` without checking the count, so a double submission would go unnoticed; I assert a size of 1 first. I also assert `getSelectedType()` is "1,3" right after the two ticks, so a wrong type is caught at the adapter and not only in the server payload. In the reload step, `reload.get(0)` clicks whichever labelled view comes first; asserting that exactly one view carries "重新加载" keeps the click from landing on the wrong view. None of these loosens an existing check.

Two inputs show the difference. Suppose the load-error dialog appears a moment after `setup()`. Today `message()` gets null and throws. With the new helper it waits, then reads the `str_check_network` text. Suppose instead the refused commit shows no dialog. Today the assertion compares "输入不能为空！" against the still-latest network message. Now the wait fails, because no dialog newer than the load error ever appears, and that points straight at the missing refusal. The header comment and the `message` Javadoc are updated to describe the wait and the extra submission, since both would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Exercises QuestionActivity, the feedback form, after logging in through WifiCheckinTest's logIn
- * helper. list, tick and message reach the question list, click a row's tick area, and read the
- * latest dialog. The first test ticks two rows, adds text, submits, and checks what the server
- * stored. The second covers a failed first load and its reload, the adapter's tick order, refusal
- * of empty input, and that the failure page can be built.
+ * helper. list, tick and message reach the question list, click a row's tick area, and wait for a
+ * dialog newer than one seen before an action. The first test ticks two rows, adds text, submits,
+ * and checks what the server stored. The second covers a failed first load and its reload, the
+ * adapter's tick order, refusal of empty input followed by a valid submission that must be the
+ * only feedback stored, and that the failure page can be built.
  */
 package com.quaderia.kinth.checkin.ui.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import static com.quaderia.kinth.checkin.ui.face_registe.WifiCheckinTest.logIn;
 import static com.quaderia.kinth.checkin.ui.face_registe.WifiCheckinTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,15 @@
     }
 
     /**
-     * Reads the latest dialog at once, without waiting.
+     * Waits until a dialog other than the given one is the latest, then reads its message. The
+     * caller passes the dialog that was latest before its action, so an older dialog is never read
+     * as the answer to that action, and a dialog shown late is still found.
      */
-    private static String message() {
+    private String message(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -68,10 +77,13 @@
         // commas.
         tick(form, 0);
         tick(form, 2);
+        assertEquals("1,3", ((QuestionAdapter) list(form).getAdapter()).getSelectedType());
         ((EditText) form.findViewById(R.id.activity_question_edittext)).setText("早上打卡没有反应");
         click(form, R.id.activity_question_bn_commit);
         Intent done = opened(QuestionSuccess.class);
         assertTrue(form.isFinishing());
+        // Exactly one submission reaches the server.
+        assertEquals(1, server.state.getAsJsonArray("feedback").size());
         JsonObject feedback = server.state.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("openid-1001 1,3 早上打卡没有反应", feedback.get("openid").getAsString() + " " + feedback.get("type").getAsString()
                 + " " + feedback.get("description").getAsString());
@@ -87,14 +99,19 @@
         logIn("1001", "张三", "02:00:00:00:10:01");
         // The network is turned off before setup, so the first question load fails.
         NetworkValue.setNetWorkEnable(false);
+        // Any dialog left by logging in must not be taken for the load error, which may also be
+        // shown after setup returns.
+        AlertDialog beforeLoad = ShadowAlertDialog.getLatestAlertDialog();
         Activity form = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_check_network), message());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_check_network), message(beforeLoad));
         // The form's root view stays hidden until the questions have loaded.
         assertEquals(View.GONE, form.findViewById(R.id.activity_question_root_view).getVisibility());
         NetworkValue.setNetWorkEnable(true);
         ArrayList<View> reload = new ArrayList<View>();
         // The reload button is found by its label in the window's view tree.
         form.getWindow().getDecorView().findViewsWithText(reload, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view carries the label, so the click cannot land on the wrong one.
+        assertEquals(1, reload.size());
         reload.get(0).performClick();
         waitFor(() -> list(form).getChildCount() == 3);
         assertEquals(View.VISIBLE, form.findViewById(R.id.activity_question_root_view).getVisibility());
@@ -114,11 +131,29 @@
         tick(form, 2);
 
         // nothing ticked and no text: refused, nothing sent
+        AlertDialog beforeCommit = ShadowAlertDialog.getLatestAlertDialog();
         click(form, R.id.activity_question_bn_commit);
-        assertEquals("输入不能为空！", message());
-        // A refused commit stores no feedback on the server and starts no activity.
+        // Waiting for a dialog newer than the load error keeps that older message from being read
+        // as the answer to the commit.
+        assertEquals("输入不能为空！", message(beforeCommit));
+        // A refused commit stores no feedback on the server, starts no activity and leaves the
+        // form open.
         assertEquals(0, server.state.getAsJsonArray("feedback").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The checks above run right after the click, so a refused commit that sent its request
+        // late would slip past them. A valid submission from the same form is waited for, and it
+        // must then be the only feedback stored, carrying its own type and text.
+        tick(form, 1);
+        ((EditText) form.findViewById(R.id.activity_question_edittext)).setText("下午打卡没有反应");
+        click(form, R.id.activity_question_bn_commit);
+        opened(QuestionSuccess.class);
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.state.getAsJsonArray("feedback").size());
+        JsonObject feedback = server.state.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("openid-1001 2 下午打卡没有反应", feedback.get("openid").getAsString() + " " + feedback.get("type").getAsString()
+                + " " + feedback.get("description").getAsString());
 
         // the failure page stands alone
         assertTrue(Robolectric.buildActivity(QuestionFail.class).setup().get().findViewById(android.R.id.content) != null);
